In the stub server tests, what a request leaves behind outlives the next one. If a second request in a test is refused or fails, the first answer is still there, so the test reads it as if it belonged to the second. A request that ends through `onFailing` leaves no trace at all, and the test then stops on a bare null error. After every request, a test should see the outcome of that request only. When the expected outcome is missing, the failure should say how the request really ended. Pin the separation between consecutive requests with a test.

The helper `call` subscribes an observer and blocks, and the observer writes into two fields, `success` and `error`. `call` does not clear those fields between requests. `onSuccess` sets one, `onErrorState` sets the other, and neither touches its counterpart. The header comment says that `success` or `error` holds the last outcome, but from the second request of a test on, either may still hold an older one. After a success followed by a refusal both fields are filled, and nothing tells which one is current.

The second gap is `onFailing`, whose body is empty. The message and code it receives are thrown away. I take it that `BaseObserver` reports things like a broken connection there, which I should still check, but whatever arrives is lost. On a first request the reader then hits `success!!` or `error!!` and gets a null pointer error that says nothing about the cause. On a later request it is worse, because the old value is still in place and gets parsed.

The keyword search shows this well. The search for "东京" leaves a body with one location in `success`. Suppose the following search for "火星" ends in `onFailing`. Today `success` still holds the first body, so the last assertion compares 0 with 1 and claims that an unknown keyword found a place. The search logic gets the blame for a request that never got an answer. With the fields cleared first, `success` is null at that point, and the test stops with a message carrying the code and text given to `onFailing`.

`titles` has the same weakness. If the request for page 2 goes wrong after page 1 was fetched, it parses the body of page 1 again and returns those titles as page 2. Any comparison of the two pages would then probably report a pagination fault that does not exist. When page 1 itself fails, `success` is null and the reader gets only the null pointer error.

The user-info test already knows about the problem, since it sets `success` to null by hand between the login and the second request. That is the right idea in the wrong place: every test with two requests has to remember it, and the keyword search does not. I could repeat the manual reset there and in `titles`, but the next test would forget it again, and `error` would still be left over. Clearing inside `call`, just before it subscribes, covers each request once and makes the manual reset unnecessary.

Clearing in `call` is safe because the subscription blocks and the callbacks run on the calling thread before it returns. No late callback from an earlier request can write after the fields are emptied. The one thing to watch is a test that wants a value from an earlier request after making another. The user-info test keeps the logged-in user in a local, and the pages come back from `titles` as lists, so neither depends on the old content of `success`.

For `onFailing` I keep the code and message as one string in a third field, `failing`. Throwing straight from the callback would be shorter, but the exception would pass through the observer machinery, which might catch it or route it elsewhere. Recording it and raising the failure on the test's side is predictable. Two small readers do that: `answer` returns the body or fails naming the error and the failing text, and `refusal` returns the error object or fails naming the other two. They take the place of the `!!` reads, and the user-info test goes through `answer` for both of its bodies.

I do not assert that `failing` is null after a refused login. Whether `BaseObserver` also calls `onFailing` beside `onErrorState` is its own business, and these tests have not taken a position on it so far. The existing checks stay as strict as they are: the refused login must still give code 400 and must still leave `success` null.

One new test should pin the separation, and it needs both directions. It fetches a page, then sends the refused login, then fetches the page again. After the refusal it expects code 400 and a null `success`. Under the present behaviour that second expectation breaks, because the page body is still there. After the final fetch it expects a null `error`, which today would still hold the object with code 400. Both kinds of request are already used here, so it relies on nothing new from the stub.

Two comments become wrong and have to follow. The header should say that the fields tell the outcome of that call alone, and the note on the fields, which says only the observer callbacks set them, has to mention that `call` clears them first. The explanation of the manual reset goes together with the reset. Nothing changes outside the tests, and a run in which every request ends as expected should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's own `BaseRequest` calls through Retrofit to the stub server whose address is in
- * the `app.server` property. `call` subscribes a `BaseObserver` and blocks, so `success` or
- * `error` holds the last outcome when it returns. The tests cover pagination, keyword search, a
- * refused login and a user-info request authorised by the stored login.
+ * the `app.server` property. `call` subscribes a `BaseObserver` and blocks, so when it returns
+ * `success`, `error` and `failing` tell the outcome of that call alone. The tests cover
+ * pagination, keyword search, a refused login, the separation of consecutive calls and a
+ * user-info request authorised by the stored login.
  */
 package stubserver
 
@@ -28,11 +29,12 @@
 class StubServerTest {
 
     /**
-     * Each test gets a new instance, so these start as null, and only the observer callbacks set
-     * them.
+     * Each test gets a new instance, so these start as null. `call` clears them before it
+     * subscribes, and then only the observer callbacks set them.
      */
     private var success: String? = null
     private var error: JSONObject? = null
+    private var failing: String? = null
 
     @Before
     fun startServer() {
@@ -44,12 +46,16 @@
 
     /**
      * `blockingSubscribe` runs the callbacks on the calling thread before it returns, so the
-     * fields can be read right after.
+     * fields can be read right after. They are cleared first, so nothing of an earlier call is
+     * left in them.
      */
     private fun call(request: Observable<ResponseBody>) {
+        success = null
+        error = null
+        failing = null
         request.blockingSubscribe(object : BaseObserver<Any>() {
             override fun onSuccess(response: String?) { success = response }
-            override fun onFailing(message: String, code: Int) {}
+            override fun onFailing(message: String, code: Int) { failing = "$code $message" }
             override fun onErrorState(result: JSONObject) { error = result }
         })
     }
@@ -60,9 +66,17 @@
      */
     private fun titles(categoryPage: Int): List<String> {
         call(BaseRequest.getInstance().getPanoramaListData(categoryPage, 1))
-        val items = JSONObject(success!!).getJSONObject("data").getJSONArray("data")
+        val items = JSONObject(answer()).getJSONObject("data").getJSONArray("data")
         return (0 until items.length()).map { items.getJSONObject(it).getString("title") }
     }
+
+    /** The body of the last call, or a test failure that tells how the call ended instead. */
+    private fun answer(): String =
+        success ?: throw AssertionError("No success: error=$error, failing=$failing")
+
+    /** The error of the last call, or a test failure that tells how the call ended instead. */
+    private fun refusal(): JSONObject =
+        error ?: throw AssertionError("No error: success=$success, failing=$failing")
 
     @Test
     fun pagedListGivesOtherItemsOnPageTwo() {
@@ -77,12 +91,12 @@
     fun keywordSearchFindsAPlaceOrNone() {
         val url = "http://google-api.example/gg/location/search"
         call(BaseRequest.getInstance().getSearchData(url, "东京"))
-        val found = JSONObject(success!!).getJSONArray("locations")
+        val found = JSONObject(answer()).getJSONArray("locations")
         assertEquals(1, found.length())
         assertEquals("东京塔", found.getJSONObject(0).getString("title"))
         // An unknown keyword still succeeds, with an empty "locations" array.
         call(BaseRequest.getInstance().getSearchData(url, "火星"))
-        assertEquals(0, JSONObject(success!!).getJSONArray("locations").length())
+        assertEquals(0, JSONObject(answer()).getJSONArray("locations").length())
     }
 
     @Test
@@ -90,21 +104,31 @@
         // The stub refuses an unknown code with code 400, which reaches `onErrorState` and never
         // `onSuccess`.
         call(BaseRequest.getInstance().loginWX("no-such-code", "sign"))
-        assertEquals(400, error!!.getInt("code"))
+        assertEquals(400, refusal().getInt("code"))
         assertEquals(null, success)
+    }
+
+    @Test
+    fun eachCallLeavesOnlyItsOwnOutcome() {
+        assertTrue(titles(1).isNotEmpty())
+        assertEquals(null, error)
+        // The list fetched before the refusal must not remain in `success`.
+        call(BaseRequest.getInstance().loginWX("no-such-code", "sign"))
+        assertEquals(400, refusal().getInt("code"))
+        assertEquals(null, success)
+        // Nor may the refusal remain in `error` after the next success.
+        assertTrue(titles(1).isNotEmpty())
+        assertEquals(null, error)
     }
 
     @Test
     fun userInfoAnswersTheUserOfTheSentToken() {
         call(BaseRequest.getInstance().loginWX("wx-code-alice", "sign"))
-        val user = GsonUtil.GsonToBean(success, UserDto::class.java)!!.data
+        val user = GsonUtil.GsonToBean(answer(), UserDto::class.java)!!.data
         // Storing the logged-in user makes the next request carry that user's token.
         SpUtils.setUser(user)
-        // Reset so that the assertion below reads only the user-info answer and not the earlier
-        // login.
-        success = null
         call(BaseRequest.getInstance().getUserInfo())
-        val info = GsonUtil.GsonToBean(success, UserDto::class.java)!!.data
+        val info = GsonUtil.GsonToBean(answer(), UserDto::class.java)!!.data
         assertEquals(user.userId, info.userId)
         assertFalse(info.isVIP)
     }
